The six leaf product builders in the menu data provider (men, women, kids, boys, girls and the extra size series) are the same method copied six times. Each one declares a list, adds the same three display names and returns it, and only the ids differ. The copies already disagree in small ways: the men's straps id is spelled differently from the others. Any future change to the leaf entries means touching six places. Please collapse the repetition so the shared entries are defined once. Every category must keep returning exactly the same names and ids in the same order.

Today, when getSubItems receives a level 1 category group such as "Men" or "Girls", it computes currentLevel 2 and dispatches on the display name to one of getMensProducts, getWomensProducts, getKidsProducts, getBoysProducts, getGirlsProducts or getGiantsProducts. Each of those methods has the same body. It creates a new ArrayList in a local oddly named mens, adds Item("Sandals ", …), Item("VStraps ", …) and Item("Covering", …), then returns the list. Only the three id strings change from method to method. So the structure of a leaf product menu is written out six times. If a fourth product type is added, or a display name loses its trailing space, someone has to make the same change six times and hope none is missed.

The copies have already drifted. The men's straps id is "men_vstarps", while every other category uses "<category>_vstraps". I can't tell from here whether that spelling is intended. The ids probably reach screen or resource lookups elsewhere in the app, and the men's leaf ids are pinned by a test that collects them from the first product category. So the refactor must not quietly "fix" it. The job is to remove duplication, not to change data.

My plan is one private helper, getCategoryProducts, that takes the three ids and builds the three-item list with the fixed display names. Each of the six named methods becomes a single return that passes its own ids. The existing doc comment, which promises that display names are used exactly as written and that ids carry the category prefix, moves onto the helper. That is where the display names will now live.

The obvious alternative is a helper that takes only the category prefix and appends "_sandals", "_vstraps" and "_covering". That is shorter, but it cannot produce "men_vstarps" without a special case. It also hides the actual id strings, so grepping for an id like "boys_covering" would no longer find it. Passing the three ids explicitly keeps every id visible as a literal and keeps the men's spelling untouched. I also considered deleting the six named methods and calling the helper from inside the LEVEL_2 switch. That would move id data into the dispatch logic and make the switch harder to read. Keeping the named methods as thin wrappers leaves getSubItems alone.

Behaviour must stay byte-for-byte the same. The helper still creates a fresh ArrayList and fresh Item objects on every call, so the class comment's promise that nothing is shared between calls stays true. The insertion order is still sandals, straps, covering. The display names keep their trailing spaces ("Sandals ", "VStraps ") and "Covering" keeps none. The helper uses only Item and ArrayList, which the file already uses, so no imports change.

As an example, take the "Men" group produced by getProducts. Its level was raised to 1, so getSubItems computes currentLevel 2 and matches "Men". Today getMensProducts returns Item entries with ids men_sandals, men_vstarps and men_covering. Afterwards getMensProducts calls getCategoryProducts("men_sandals", "men_vstarps", "men_covering") and returns the same three ids in the same order. The "Extra Size Series" group resolves through getGiantsProducts to giants_sandals, giants_vstraps and giants_covering before and after.

Nothing else in the dispatch changes. A GroupItem named "Unknown" at level 0 still falls through the LEVEL_1 switch and yields an empty list. A group at level 3 or above still returns null, and a plain Item still throws IllegalArgumentException. The six method names and signatures stay private and unchanged, so nothing outside the class is affected either way.

A test should pin the full id list for every category, not just men. The women, kids, boys, girls and giants lists are currently unchecked, and a typo in one helper argument would otherwise go unnoticed. It should also check that two calls for the same category return distinct list instances and confirm the exact display names, including the trailing spaces.

@@ -166,76 +166,40 @@
     }
 
     /**
-     * Leaf product entries; display names are used exactly as written, trailing spaces included,
-     * and each id is prefixed with its category.
-     */
+     * Leaf product entries shared by every category; display names are used exactly as written,
+     * trailing spaces included, and each caller passes ids prefixed with its category.
+     */
+    private static List<BaseItem> getCategoryProducts(String sandalsId, String vstrapsId,
+                                                      String coveringId) {
+
+        List<BaseItem> products = new ArrayList<BaseItem>();
+
+        products.add(new Item("Sandals ",sandalsId));
+        products.add(new Item("VStraps ",vstrapsId));
+        products.add(new Item("Covering",coveringId));
+
+        return products;
+    }
+
     private static List<BaseItem> getMensProducts() {
-
-        List<BaseItem> mens = new ArrayList<BaseItem>();
-
-        mens.add(new Item("Sandals ","men_sandals"));
-        mens.add(new Item("VStraps ","men_vstarps"));
-        mens.add(new Item("Covering","men_covering"));
-
-
-        return mens;
+        return getCategoryProducts("men_sandals","men_vstarps","men_covering");
     }
     private static List<BaseItem> getWomensProducts() {
-
-        List<BaseItem> mens = new ArrayList<BaseItem>();
-
-        mens.add(new Item("Sandals ","women_sandals"));
-        mens.add(new Item("VStraps ","women_vstraps"));
-        mens.add(new Item("Covering","women_covering"));
-
-
-        return mens;
+        return getCategoryProducts("women_sandals","women_vstraps","women_covering");
     }
     private static List<BaseItem> getKidsProducts() {
-
-        List<BaseItem> mens = new ArrayList<BaseItem>();
-
-        mens.add(new Item("Sandals ","kids_sandals"));
-        mens.add(new Item("VStraps ","kids_vstraps"));
-        mens.add(new Item("Covering","kids_covering"));
-
-
-        return mens;
+        return getCategoryProducts("kids_sandals","kids_vstraps","kids_covering");
     }
     private static List<BaseItem> getBoysProducts() {
-
-        List<BaseItem> mens = new ArrayList<BaseItem>();
-
-        mens.add(new Item("Sandals ","boys_sandals"));
-        mens.add(new Item("VStraps ","boys_vstraps"));
-        mens.add(new Item("Covering","boys_covering"));
-
-
-        return mens;
+        return getCategoryProducts("boys_sandals","boys_vstraps","boys_covering");
     }
     private static List<BaseItem> getGirlsProducts() {
-
-        List<BaseItem> mens = new ArrayList<BaseItem>();
-
-        mens.add(new Item("Sandals ","girls_sandals"));
-        mens.add(new Item("VStraps ","girls_vstraps"));
-        mens.add(new Item("Covering","girls_covering"));
-
-
-        return mens;
+        return getCategoryProducts("girls_sandals","girls_vstraps","girls_covering");
     }
     /**
      * Serves the "Extra Size Series" group, whose id is "giants".
      */
     private static List<BaseItem> getGiantsProducts() {
-
-        List<BaseItem> mens = new ArrayList<BaseItem>();
-
-        mens.add(new Item("Sandals ","giants_sandals"));
-        mens.add(new Item("VStraps ","giants_vstraps"));
-        mens.add(new Item("Covering","giants_covering"));
-
-
-        return mens;
+        return getCategoryProducts("giants_sandals","giants_vstraps","giants_covering");
     }
 }
